The system share tests wait for one event and then check everything else straight away. The start of the share sheet and the OnMsgFromSDKProxy message may arrive slightly later, so a correct share can fail at random. A share that ends with the wrong event is only reported after the full ten-second wait, and messages recorded while the activity opens can be mistaken for the share's own. Make each test judge the complete result of its own share, report a wrong outcome at once, and require exactly one ACTION_SEND sheet for every successful share. Keep all existing checks.

Every test here sends a share and calls `gameGot`, which drains the main looper, looks for a message with one event name and sleeps 20 ms between attempts. That is sound for the event itself. A share has three visible results, though: the event, the `OnMsgFromSDKProxy` message and the intent started from the activity. Only the first is waited for. The other two are read once, immediately after `gameGot` returns, as if they had to be there already.

The file's own header says the fetch can finish off the main thread, which is the reason for polling at all. If the results are recorded from a background thread, or in separate looper tasks, `gameGot` can return between two of them. The image test then evaluates `proxy.messages.any` too early and fails. The failure test calls `proxy.messages.first` and gets a `NoSuchElementException`. Whether the share code really spreads its results like this still has to be checked, but the tests have no reason to depend on it.

The intent has the same weakness. `nextStartedActivity` returns null when nothing has been started yet, and the next statement reads `sent.action` or `sent.type`. If the event is recorded just before the sheet is started, the test ends in a `NullPointerException` that says nothing about sharing. A wait that ends with a list of the recorded messages is far more useful to whoever reads the failure.

The wrong outcome is handled badly too. Suppose the image share goes wrong and the game receives `event_share_failed`. Today `gameGot("event_share_success")` ignores that message, keeps polling until 10000 ms have passed and then fails with "no event_share_success in" followed by the messages. The answer was known as soon as that message was recorded. With the new `shareEnded`, either outcome ends the wait, and the comparison fails straight away with `event_share_success` expected and `event_share_failed` found.

There is also an ordering slip in `setUp`. The messages are cleared so that only this test's messages are searched, but the activity is built and set up after the clear. Anything recorded while the activity opens therefore stays in the list. The failure test takes the first `OnMsgFromSDKProxy` message, so an opening message with that name would be checked for code 101 in place of the share's reply. Clearing after setup, once the main looper has been drained, makes the existing comment true.

I considered simply raising the sleep or calling `idle()` once more before each assertion. Neither helps when the late result comes from another thread, because draining the looper does not wait for work that has not been posted yet. The polling loop already has the right shape, so I generalise it: `eventually` takes a description and a probe, and returns the first non-null answer. The ten-second limit, the 20 ms pause and the message list in the failure text all carry over.

`gameGot` then becomes a small probe on top of that loop, with an optional text that the message must contain. The image test needs this, because its present check asks for any `OnMsgFromSDKProxy` message that mentions `doSystemShare`, not the first one. Calling `gameGot("OnMsgFromSDKProxy", "doSystemShare")` asks the same question and is willing to wait for the answer. With the default empty text, `contains` is true for every message, so a call that passes only an event name matches by name alone, as it does now.

In the failure test I deliberately leave that text out. The present assertion demands that the first `OnMsgFromSDKProxy` message carries both `"code":"101"` and the download error text. If I waited for a message matching those strings, a wrong first reply followed by a right one would pass, and that would loosen the check. So `gameGot("OnMsgFromSDKProxy")` waits for the first such message to exist, and the assertion after it judges that message exactly as before.

The sheet gets its own helper, `shareSheet`, because all three success tests read it the same way. It waits for the started intent and checks that its action is `ACTION_SEND`. Only the image test checks the action today: a text share sent with `ACTION_VIEW`, the type `text/plain` and the right text would currently pass. Under the new lines it fails on the action. The image test keeps its check through the helper, so nothing is lost there.

The helper also asks for the next started activity a second time and requires null. `nextStartedActivity` hands out one started intent per call, so a share that opens two sheets currently leaves the second unread and the test passes. This is an immediate check rather than a wait, so it catches a second sheet started by the time the first is read, not one that arrives much later. Waiting out a fixed delay in every success test to prove a negative does not seem worth the time.

The failure test has a similar negative check, that no sheet is started. It stays where it is, at the end, and gains from the change: by then both the failure event and the proxy message have been seen, and the main looper has been drained again on the way to the second. A sheet posted to the main looper along with those messages would already have run and be found. The check itself keeps its present wording.

Reading `proxy.messages` while another thread may be adding to it deserves care as well. If the list is a plain `ArrayList`, which I can only suppose, iterating it during an add can throw `ConcurrentModificationException`. Each probe therefore works on `toList()`, which copies the messages first and searches the copy. This is not a full guarantee for an unsynchronised list, but it narrows the window to the copy itself and costs nothing in tests that record a handful of messages.

I keep the text and link tests from demanding an `OnMsgFromSDKProxy` message. The image test shows that a `doSystemShare` image share produces one, but the present tests say nothing about one for a text share, and still less for the `event_set_extend` path. Asserting it there would turn a guess into a requirement. These tests do gain the outcome check, the wait for the intent, the action check and the single-sheet check, all of which follow from what a successful share already means here.

To verify this, I want all four tests to pass against the current share code, and then to try some deliberate breakages. Pointing the image test at `/missing.jpg` should fail promptly with the two event names side by side instead of after ten seconds. Starting the sheet twice should trip the single-sheet check. Recording an `OnMsgFromSDKProxy` message while the activity opens should no longer affect the failure test. The header comment describes the polling, so it has to say what is now waited for.

@@ -2,8 +2,9 @@
  * Sends doSystemShare, and an extend event, through ServiceLoader.eventHandler. It checks the
  * system share intent that the game activity starts and the result recorded by
  * GameProxyToolComponent. Image shares are fetched from a loopback HttpServer started for each
- * test on an ephemeral port. gameGot polls because the fetch can finish off the main thread, and
- * the started intent is read from the activity's shadow.
+ * test on an ephemeral port. Every part of a share's result is polled for, because the fetch can
+ * finish off the main thread and the parts need not arrive together: the share event, the
+ * OnMsgFromSDKProxy message, and the started intent, which is read from the activity's shadow.
  */
 package com.dratetor.react.component.kt
 
@@ -52,9 +53,11 @@
         }
         server.start()
         proxy = ToolHelper.gameProxyTool() as GameProxyToolComponent
-        // Dropped so only this test's messages are searched.
+        activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // Dropped so only this test's messages are searched. This comes after the activity is
+        // open, so that messages recorded while it opens are dropped too.
+        shadowOf(Looper.getMainLooper()).idle()
         proxy.messages.clear()
-        activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
     }
 
     @After
@@ -64,16 +67,54 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** The events that end a share. */
+    private val outcomes = setOf("event_share_success", "event_share_failed")
+
     /**
-     * Polls for up to 10 seconds: it drains the main looper, returns the first message with the
-     * event name, and sleeps 20 ms. On timeout the failure message lists every recorded message.
+     * Waits for the first message with the event name whose data contains the given text, and
+     * returns its data. The messages are copied before the search because another thread may be
+     * adding to them.
      */
-    private fun gameGot(event: String): String {
+    private fun gameGot(event: String, containing: String = ""): String =
+        eventually("$event with '$containing'") {
+            proxy.messages.toList()
+                .firstOrNull { it.eventName == event && it.data.contains(containing) }
+                ?.data
+        }
+
+    /**
+     * Waits for the share to end either way and requires the given event, so that a share with
+     * the wrong outcome fails at once instead of on timeout. Returns the event's data.
+     */
+    private fun shareEnded(event: String): String {
+        val outcome = eventually("share outcome") {
+            proxy.messages.toList().firstOrNull { it.eventName in outcomes }
+        }
+        assertEquals("outcome in ${proxy.messages.toList()}", event, outcome.eventName)
+        return outcome.data
+    }
+
+    /**
+     * Waits for the share sheet, which may be started only after the event is recorded, and
+     * checks that it is a send intent and that no second activity was started with it.
+     */
+    private fun shareSheet(): Intent {
+        val sent = eventually("started activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("second started activity", null, shadowOf(activity).nextStartedActivity)
+        return sent
+    }
+
+    /**
+     * Polls for up to 10 seconds: it drains the main looper, returns what the probe finds, and
+     * sleeps 20 ms if that is null. On timeout the failure message lists every recorded message.
+     */
+    private fun <T : Any> eventually(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            proxy.messages.firstOrNull { it.eventName == event }?.let { return it.data }
-            if (System.currentTimeMillis() > end) fail("no $event in ${proxy.messages}")
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) fail("no $what in ${proxy.messages.toList()}")
             Thread.sleep(20)
         }
     }
@@ -83,10 +124,9 @@
         // imagePath is an http URL, so the image is downloaded before the sheet opens.
         ServiceLoader.eventHandler("doSystemShare", """{"shareType":"1","title":"t","imagePath":"${url("/share.jpg")}"}""")
 
-        val data = gameGot("event_share_success")
+        val data = shareEnded("event_share_success")
         assertTrue(data, data.contains("\"platform\":\"system\""))
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        val sent = shareSheet()
         assertEquals("image/*", sent.type)
         // The typed getParcelableExtra overload is deprecated on newer APIs; the annotation
         // silences only that warning.
@@ -100,8 +140,8 @@
         // where the download was saved.
         assertArrayEquals(image, File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).readBytes())
         // Besides the share event, the game gets an OnMsgFromSDKProxy message naming
-        // doSystemShare.
-        assertTrue(proxy.messages.any { it.eventName == "OnMsgFromSDKProxy" && it.data.contains("doSystemShare") })
+        // doSystemShare. It may come after the share event, so it is waited for as well.
+        gameGot("OnMsgFromSDKProxy", "doSystemShare")
     }
 
     @Test
@@ -109,8 +149,8 @@
         // shareType "0" with desc sends the desc as plain text.
         ServiceLoader.eventHandler("doSystemShare", """{"shareType":"0","title":"t","desc":"来玩"}""")
 
-        gameGot("event_share_success")
-        val sent = shadowOf(activity).nextStartedActivity
+        shareEnded("event_share_success")
+        val sent = shareSheet()
         assertEquals("text/plain", sent.type)
         assertEquals("来玩", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -121,8 +161,8 @@
         ServiceLoader.eventHandler("event_set_extend",
             """{"extend_event":"extend_event_system_share","extend_param_share_type":"2","extend_param_share_url":"http://127.0.0.1/g"}""")
 
-        gameGot("event_share_success")
-        val sent = shadowOf(activity).nextStartedActivity
+        shareEnded("event_share_success")
+        val sent = shareSheet()
         assertEquals("text/html", sent.type)
         assertEquals("http://127.0.0.1/g", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -133,8 +173,9 @@
         // fails.
         ServiceLoader.eventHandler("doSystemShare", """{"shareType":"1","imagePath":"${url("/missing.jpg")}"}""")
 
-        gameGot("event_share_failed")
-        val unity = proxy.messages.first { it.eventName == "OnMsgFromSDKProxy" }.data
+        shareEnded("event_share_failed")
+        // The first such message is the one checked; a wrong reply before the right one fails.
+        val unity = gameGot("OnMsgFromSDKProxy")
         // The failure message to the game carries code 101 and the asserted text.
         assertTrue(unity, unity.contains("\"code\":\"101\"") && unity.contains("下载图片失败"))
         // No share sheet is started when the image cannot be fetched.
